When a pull-to-refresh fails on one of our endless list screens, every row already loaded disappears and the user is left with an empty list and an error. On a weak connection, one careless pull throws away everything they had scrolled through.

A list screen should be able to choose to keep its existing rows when a refresh fails. The error should still be reported and the spinner should stop. Reaching the end of the kept rows must not mix a reloaded page into them, so paging waits until a reload succeeds. Screens that do not choose this must behave as they do today.

The loss of rows is deliberate in the present code. In `onError`, when `mIsRefreshing` is set, `mList` is cleared, the adapter is told that everything changed, and the flag is reset. The comment there gives the motive: the list should no longer show data from before the refresh. That suits a screen where stale rows mislead, but it is harsh on one where old rows are still worth reading. Nothing in that branch lets a subclass say which kind of screen it is.

Take a list of 40 rows and a refresh that ends in a network error. Today `mList` goes from 40 to 0, `mIsRefreshing` becomes false, the size check that follows turns the spinner off, and `showError` runs. What I want on a screen that opts in is 40 rows still in place, the spinner off and the same `showError` call. On a screen that does not opt in, the result stays at 0 rows.

Merely skipping the `clear()` is not enough. As the class comment says, a pull-to-refresh resets the presenter's page, so after a failure the 40 rows on screen come from several pages while the presenter is ready to hand out its first one. The scroll listener knows nothing about that. With 8 rows on screen and the first visible at position 32, 40 - 8 = 32 <= 32 holds, so as long as the presenter reports more pages it calls `loadMoreData`. The user expects more rows at the bottom and instead gets a fetch of the first page.

That fetch goes wrong whichever way `mIsRefreshing` is left. If it is reset, the arriving page is treated as an ordinary next page although it is the first. If it stays set, the page replaces the list, which is right for a reload but baffling to someone who has only scrolled down. So two things are needed: the flag stays set, so that the next non-empty page is a replacement, and scrolling starts no fetch in the meantime.

I considered putting the presenter back on the page it had reached before the refresh, which would let paging carry on over the kept rows. That needs a way to set the page from here, and I would have to check whether the presenter offers one. Even if it did, the rows and the server's pages may have drifted apart. Pausing is simpler, and it is easy to leave: a reload that succeeds brings everything back into step.

For the pause I prefer a separate field, `mIsPagingPaused`, to testing `mIsRefreshing` in the scroll condition. The existing flag is cleared only by a non-empty page or an error, so it can outlive a refresh that returned nothing, and reading it in the listener could change when a screen that never opted in is allowed to page. The new field is set only in the branch that keeps rows, so for every other screen the scroll condition evaluates as it does now.

The field is reset in `loadMoreData`, beside `mIsLoading = true`, instead of in the refresh path alone. Any fetch that starts is covered that way, including one begun by a subclass that runs its initial load again. While the fetch is running, `mIsLoading` already holds the scroll listener back, so there is no gap. If that fetch fails too, `mIsRefreshing` is still set, the keep branch runs again and the pause returns. Two failed pulls in a row therefore leave the same 40 rows and the same paused state.

The choice itself is a protected method returning false, the same shape as `isDataDistinct`, which at least one screen already overrides. A constructor argument makes no sense for an activity, and a setter would raise the question of when to call it. I ask it only when `mList` is not empty: with nothing to keep, the old branch does the right thing and leaves no pause behind. The spinner needs its own `showRefreshing(false)` in the keep branch, because the check further down turns it off only for an empty list.

Some behaviour should not move. A failed next page, with `mIsRefreshing` false, never enters the branch, so its rows stay and scrolling can ask again. An `APIException` with code 80004 still shows its toast and closes the activity, whether or not the rows were kept. The comments on the class and on `mIsRefreshing` do need rewording, since a refresh error will no longer always clear the flag.

A test should use a small subclass with a fake presenter. With the choice off, a failed refresh empties the list. With it on, the 40 rows remain, the error is reported once, and scrolling to the end requests nothing. A following refresh that returns 10 rows should leave exactly those 10, not 50, and scrolling to the end should then fetch again if the presenter has more. I would also cover a failed refresh of an empty list with the choice on, which should match the default.

@@ -5,7 +5,8 @@
  * through loadMoreData, which keeps at most one live subscription and merges each page into mList,
  * the list the adapter reads. Pull-to-refresh resets the presenter's page and replaces the list.
  * Scrolling to the end fetches the next page while no load is running and the presenter reports
- * more pages.
+ * more pages. A failed refresh empties the list, unless a subclass chooses to keep the rows through
+ * isDataKeptOnRefreshError; scrolling then fetches nothing until a reload has succeeded.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -45,9 +46,16 @@
     protected List<T> mList                 = new ArrayList<>();
     /**
      * Set by refresh and cleared when the refreshed page or its error arrives; while it is set,
-     * the next non-empty page replaces the list instead of being appended.
+     * the next non-empty page replaces the list instead of being appended. An error that leaves
+     * the old rows in place does not clear it, so the next reload still replaces them.
      */
     private boolean mIsRefreshing;
+    /**
+     * True after a failed refresh whose rows were kept. The presenter is then back at its first
+     * page while mList still holds the earlier pages, so the scroll listener starts no fetch until
+     * a reload has brought the two together again.
+     */
+    private boolean mIsPagingPaused;
     /**
      * True from the start of a fetch until its onNext or onError; the scroll listener starts no
      * fetch while it is set.
@@ -115,6 +123,15 @@
         return false;
     }
 
+    /**
+     * Returning true keeps the rows already in mList when a refresh fails, instead of emptying the
+     * list. The error is still shown, and paging by scrolling is paused until a later reload
+     * succeeds and replaces the kept rows. It is asked only when there are rows to keep.
+     */
+    protected boolean isDataKeptOnRefreshError() {
+        return false;
+    }
+
     private void loadMoreData() {
         if (mLoadMorePresenter != null) {
             // The spinner is turned on only when nothing is shown yet; later pages show the
@@ -124,6 +141,8 @@
             }
 
             mIsLoading = true;
+            // From here mIsLoading holds the scroll listener back; a failed reload pauses again.
+            mIsPagingPaused = false;
             // Unsubscribing the previous fetch keeps a page requested before a refresh from being
             // delivered into the refreshed list.
             cancelLastRequest();
@@ -138,12 +157,20 @@
                         @Override
                         public void onError(Throwable e) {
                             mIsLoading = false;
-                            // When a refresh fails, the old rows are dropped so the list no longer
-                            // shows data from before the refresh.
                             if (mIsRefreshing) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mIsRefreshing = false;
+                                if (mList.size() > 0 && isDataKeptOnRefreshError()) {
+                                    // The old rows stay on screen. mIsRefreshing is left set so
+                                    // that the next reload replaces them, and the spinner is
+                                    // stopped here because the list is not empty.
+                                    mIsPagingPaused = true;
+                                    showRefreshing(false);
+                                } else {
+                                    // By default the old rows are dropped when a refresh fails, so
+                                    // the list no longer shows data from before the refresh.
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    mIsRefreshing = false;
+                                }
                             }
                             if (mList.size() == 0) {
                                 showRefreshing(false);
@@ -275,7 +302,9 @@
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 // For example, with 30 items, 6 on screen and the first visible at position 24, 30
                 // - 6 = 24 <= 24 and the next page is fetched; at position 23 nothing is fetched.
-                if (!mIsLoading && mLoadMorePresenter.hasMorePage()
+                // While paging is paused the presenter would deliver its first page, not the one
+                // that follows the rows on screen, so nothing is fetched then.
+                if (!mIsLoading && !mIsPagingPaused && mLoadMorePresenter.hasMorePage()
                         && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !mIsLinkParentTask) {
                     loadMoreData();
                 }
